The biometric login check blocks users who could actually sign in. The prompt built for login accepts the device PIN, pattern or password as well as biometrics. The availability check, however, only asks about biometrics. So a phone with a secure lock screen but no enrolled fingerprint, or no fingerprint sensor at all, is rejected with an error snackbar, and the login option is refused. The check should agree with the prompt. It should pass whenever either biometrics or a secure device credential is available. The existing error messages should stay for devices that have neither.

Two helpers here feed the same login flow. `biomatricDialog` builds the `BiometricPrompt.PromptInfo` that the main screen shows, and it calls `setDeviceCredentialAllowed(true)`. That means the user can confirm with the lock screen PIN, pattern or password instead of a fingerprint. `checkBiomatric` is the gate that the settings screen and the "more" fragment call before they turn on or offer that login. It switches on `BiometricManager.from(activity).canAuthenticate()`. Only `BIOMETRIC_SUCCESS` returns true. No hardware, hardware unavailable and none enrolled each show a snackbar and return false. Any other status falls through to a bare false.

The problem is that the gate and the prompt answer different questions. The no-argument `canAuthenticate()` reports only on biometrics. It knows nothing about whether a lock screen credential exists. Take a phone with a PIN set and no fingerprint enrolled. `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so the user sees "BIOMETRIC ERROR NONE ENROLLED" and gets false. The prompt built by `biomatricDialog` would still have let that user in with the PIN. A phone with no sensor at all but a pattern lock hits the same wall at `BIOMETRIC_ERROR_NO_HARDWARE`. The check is stricter than the thing it guards, and that is a bug in the check, not in the prompt.

I want the gate to mirror the prompt. Biometrics succeeding is still enough. When biometrics are not usable for any reason, the answer should depend on whether a secure lock screen is set up. The platform answers that through `KeyguardManager`. From API 23, `isDeviceSecure()` reports whether a PIN, pattern or password exists. Below that, `isKeyguardSecure()` is the closest equivalent, and it also counts a locked SIM. That is acceptable for a gate like this. I put this in a small public static helper next to the existing `isHardwareSupported` and `isFingerprintAvailable`, in the same style, taking a `Context`. I get the manager from `context.getSystemService(Context.KEYGUARD_SERVICE)` and treat a null service as "no credential".

For the API split I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` inline rather than calling `isSdkVersionSupported()`. Lint does not follow a plain wrapper method, so calling `isDeviceSecure()` behind it would probably raise a NewApi warning. The inline comparison is the form the file already uses inside `isSdkVersionSupported` itself.

Another approach the code suggests is to switch to the newer `canAuthenticate(int)` with an authenticator mask that includes the device credential. That overload and its constants belong to a newer release of androidx.biometric than the one this file appears to target. The file uses the deprecated `setDeviceCredentialAllowed` and the no-argument `canAuthenticate()`, so I would rather not depend on a library upgrade for a logic fix. Removing `setDeviceCredentialAllowed(true)` from the prompt would also make the two agree. That takes away a fallback users can have today, so the gate is the side to change.

For each of the three listed error cases I put the credential check first. If a credential is available, I log and return true without a snackbar. Otherwise the existing snackbar text and `return false` stay exactly as they are. `BIOMETRIC_ERROR_HW_UNAVAILABLE` is worth a thought, because the sensor may come back. But the prompt allows the credential, and the user has a way in right now. So it follows the same rule, and its existing log line stays before the check. On older platform levels the androidx prompt probably routes straight to the credential screen when biometrics cannot be used and the credential is allowed. That is the behaviour this relies on, and it should be confirmed on a pre-Q device.

The fall-through after the switch gets the same treatment. An unlisted status returns true when a credential exists and otherwise stays a silent false, as today. I do not add a new message for those statuses. The texts callers show remain the three existing ones, and adding a snackbar there would be a separate change.

Comments need mending so they do not become false. The Javadoc on `checkBiomatric` says it returns true "if the device can authenticate with biometrics". That must now mention the device credential. I also add the missing `@param view`, since the anchor matters for the snackbar. The inline comment about the no-argument `canAuthenticate()` says unlisted statuses fall through to false. It now needs to say they pass when a credential is set up. `biomatricDialog` has no Javadoc. I add one that states it accepts the device credential and that `checkBiomatric` is kept consistent with it, so the next person to touch either end sees the coupling.

An import of `android.app.KeyguardManager` is the only new dependency. It is part of the platform the file already builds against.

Callers keep their signatures. `SettingActivity` passes itself and `rootView`, and `MoreFragment` passes `getActivity()` and its `view`. Both still compile and still get a boolean. What changes for them is intended: on devices with a secure lock screen but no usable biometrics they now get true, and no error snackbar. On devices with neither, they see the same snackbar and false as before.

Two examples pin this down. First, a device that reports `BIOMETRIC_ERROR_NONE_ENROLLED` and has a PIN, so `isDeviceSecure()` is true. Today that gives the snackbar "BIOMETRIC ERROR NONE ENROLLED" and false. After the fix it gives true, with no snackbar. Second, a device that reports `BIOMETRIC_ERROR_NO_HARDWARE` with no lock screen, so `isDeviceSecure()` is false. That gives "BIOMETRIC ERROR NO HARDWARE" and false both before and after. A device returning `BIOMETRIC_SUCCESS` returns true without the credential ever being consulted.

A test should cover each branch, with `BiometricManager` and `KeyguardManager` stubbed, for example under Robolectric. Success returns true regardless of the credential. Each of the three errors returns true and shows no snackbar when a credential exists. Each shows its own unchanged text and returns false when none exists. An unlisted status returns true with a credential and false with no snackbar without one. The helper itself should be checked on both sides of API 23, and with a null keyguard service returning false.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,34 +24,63 @@
 
     private static final String TAG = "BiometricUtils";
     /**
-     * Validate that Biometric is available.
+     * Validate that the login prompt can be used.
+     * <p>
+     * The prompt built by {@link #biomatricDialog(Activity)} also accepts the device PIN,
+     * pattern or password, so a device without usable biometrics still passes as long as
+     * a secure lock screen is set up.
      *
      * @param activity      The receiver activity
-     * @return true if the device can authenticate with biometrics
+     * @param view          The anchor for the snackbar shown when login is not possible
+     * @return true if the device can authenticate with biometrics or the device credential
      */
     public static boolean checkBiomatric(@NonNull Activity activity,View view) {
-        // The no-argument canAuthenticate() is used; any status not listed below, such as an
-        // update being required, falls through to false without a snackbar.
+        // The no-argument canAuthenticate() only reports on biometrics; any status not listed
+        // below, such as an update being required, still passes when a device credential is
+        // set up and otherwise falls through to false without a snackbar.
         switch (BiometricManager.from(activity).canAuthenticate()) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 Log.i(TAG, "checkBiomatric: Success");
                 return true;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                if (isDeviceCredentialAvailable(activity)) {
+                    Log.i(TAG, "checkBiomatric: No hardware, using device credential");
+                    return true;
+                }
                 // view is the anchor for the snackbar and must be attached to a window.
                 Utils.showSnackbar(view,"BIOMETRIC ERROR NO HARDWARE");
                 return false;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 Log.i(TAG, "checkBiomatric: Error ERROR_HW_UNAVAILABLE");
+                if (isDeviceCredentialAvailable(activity)) {
+                    Log.i(TAG, "checkBiomatric: HW unavailable, using device credential");
+                    return true;
+                }
                 Utils.showSnackbar(view,"BIOMETRIC ERROR HW UNAVAILABLE");
                 return false;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                if (isDeviceCredentialAvailable(activity)) {
+                    Log.i(TAG, "checkBiomatric: None enrolled, using device credential");
+                    return true;
+                }
                 Utils.showSnackbar(view,"BIOMETRIC ERROR NONE ENROLLED");
                 return false;
         }
 
+        if (isDeviceCredentialAvailable(activity)) {
+            Log.i(TAG, "checkBiomatric: Unlisted status, using device credential");
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Build the login prompt. It accepts biometrics or the device credential, and
+     * {@link #checkBiomatric(Activity, View)} is kept consistent with that.
+     *
+     * @param activity      The receiver activity
+     * @return the prompt info for the login dialog
+     */
     public static BiometricPrompt.PromptInfo biomatricDialog(Activity activity){
         return new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.biometric_prompt_title))
@@ -103,6 +133,24 @@
     }
 
     /**
+     * Check if a secure lock screen (PIN, pattern or password) is set up.
+     *
+     * @param context .
+     * @return true if the device credential can be used to confirm the user
+     */
+    public static boolean isDeviceCredentialAvailable(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return keyguardManager.isDeviceSecure();
+        }
+        return keyguardManager.isKeyguardSecure();
+    }
+
+    /**
      * Check if Android OS permission is granted
      *
      * @param context .
